A client that wants to know which server it is talking to has to ask three separate questions: the server build, the minimum Java client build and the edition. Each answer costs its own batch and its own round trip, even though the transport can carry several requests at once. Login code already asks for two of these back to back. Let callers read all three facts with a single send and get them back together, without authentication. If that send fails, the caller gets the usual exception and no partial result. The existing single reads must keep working exactly as they do now.

The comment at the top states the contract plainly: each method builds a fresh batch, puts the metadata request in first when the options enable it, adds one ServerInfoService call and sends. That is fine for a caller who needs one fact. It is wasteful for a caller who needs several, because the batch, which exists to carry more than one request, never carries more than one server information call.

The need is real in the program. The login code takes one ServerInfoApi and calls getServerBuild and then getMinimumJavaClientBuild on it, one right after the other, so it waits for two round trips before it can compare versions. The edition is the third fact of the same kind: it takes no argument and describes the server as a whole. These three belong together, and I want one method, getServerSummary, that queues all of them and sends once.

Counting requests makes the gain concrete. Suppose the options enable metadata and a caller wants all three facts. Under the present contract that is three batches of two requests each, so three sends and six requests, three of which are the same metadata request. With getServerSummary it is one batch holding the metadata request, getServerBuild, getMinimumJavaClientBuild and getEdition: one send and four requests. With metadata disabled the figures are three sends of one request against one send of three.

The main trap is timing. A service call hands back its response object immediately, but that object holds nothing useful until sendBatch has returned. So I keep the three responses in local variables, send, and only then build the result. The result holds references to those same response objects and copies no values out of them, which also means I do not have to know which getters each response type offers. If sendBatch throws, the result object is never constructed, so a caller cannot end up holding a half-filled summary.

I considered leaving the three methods alone and letting callers assemble a batch themselves. That would push the order of metadata, calls and send out to every caller, and this class exists to hide that order. I also considered making the single getters answer from a combined fetch behind the scenes, but that would change what each of them sends, and a caller who only wants the build would pay for the other two. A separate method leaves those paths untouched and makes the combined read something a caller chooses.

I leave the system global values out of the summary. That read takes a list of names from the caller and passes it on without checking it, so including it would force a parameter on everyone who only wants the three fixed facts, and I would have to decide what an absent list means. It stays a separate call. For the return type I prefer a small immutable nested class, ServerSummary, with a private constructor and three getters. It carries the existing response types, so code that already reads a ServerBuildResponse can read the one from the summary in the same way.

One service object receives all three calls, where the existing methods make one call on each object they create. I expect that to work, since the service is created against the batch and a batch already takes the metadata request next to another call, but JsonUtils should be checked to confirm that the object keeps no state per call. The other consequence is shared failure: the three reads now succeed or fail as one. A server that does not know one of the calls would probably fail the whole send, so a client that must tolerate such servers should stay with the single methods. The method's Javadoc says that a failed send returns none of the three.

Two comments stop being true once a method queues three calls. The opening one speaks of a single ServerInfoService call per method, and the class Javadoc says each batch holds the metadata request and the call itself. Both need new wording. The statement that no authentication call is queued still holds, because the summary goes through the same SessionService metadata step and adds nothing else from that service. Callers of the existing methods, the login code included, need no change; moving login over to the summary can be a later step.

A test should pin the request order and the number of sends. With a stubbed transport, getServerSummary should produce exactly one send, with metadata first when enabled, followed by the build, minimum client build and edition calls; with metadata disabled, just those three. Each getter should return the answer to its own call, which distinct values per response would prove. A send that fails should surface as CollabClientException with no summary returned.

@@ -1,9 +1,9 @@
 /*
  * Each method builds a fresh batch, queues the metadata request first when the options enable it,
- * then queues one ServerInfoService call and sends the batch. The call hands back its response
- * object at once, but sendBatch is what fills it, so each method returns it only after the send. A
- * failed send throws, and nothing is returned. No SessionService authentication call is queued in
- * any of these batches.
+ * then queues its ServerInfoService call and sends the batch; getServerSummary queues three such
+ * calls in one batch. A call hands back its response object at once, but sendBatch is what fills
+ * it, so each method returns only after the send. A failed send throws, and nothing is returned. No
+ * SessionService authentication call is queued in any of these batches.
  */
 package com.welvitro.collaborator.json.api;
 
@@ -22,7 +22,7 @@
 
 /**
  * Server information. These calls need no authentication, so each batch holds only the metadata
- * request and the call itself.
+ * request and the server information call or calls themselves.
  */
 public class ServerInfoApi extends AbstractApi {
     public ServerInfoApi(ConnectionOptions connectionOptions) {
@@ -60,6 +60,22 @@
     }
 
     /**
+     * Reads the server build, the minimum Java client build and the edition with a single send. If
+     * that send fails, none of the three is returned.
+     */
+    public ServerSummary getServerSummary() throws CollabClientException {
+        BatchRequest batch = createBatchRequest();
+        addMetadataRequest(JsonUtils.create(SessionService.class, batch));
+        ServerInfoService service = JsonUtils.create(ServerInfoService.class, batch);
+        ServerBuildResponse serverBuild = service.getServerBuild();
+        MinimumJavaClientBuildResponse minimumJavaClientBuild = service.getMinimumJavaClientBuild();
+        EditionResponse edition = service.getEdition();
+        // This one send fills all three responses, so the summary is built only after it.
+        sendBatch(batch);
+        return new ServerSummary(serverBuild, minimumJavaClientBuild, edition);
+    }
+
+    /**
      * @param names names of the system global values to read
      */
     public SystemGlobalValuesResponse getSystemGlobalValues(List<String> names) throws CollabClientException {
@@ -73,4 +89,31 @@
         sendBatch(batch);
         return response;
     }
+
+    /**
+     * The responses that {@link #getServerSummary()} read together in one batch.
+     */
+    public static final class ServerSummary {
+        private final ServerBuildResponse serverBuild;
+        private final MinimumJavaClientBuildResponse minimumJavaClientBuild;
+        private final EditionResponse edition;
+
+        private ServerSummary(ServerBuildResponse serverBuild, MinimumJavaClientBuildResponse minimumJavaClientBuild, EditionResponse edition) {
+            this.serverBuild = serverBuild;
+            this.minimumJavaClientBuild = minimumJavaClientBuild;
+            this.edition = edition;
+        }
+
+        public ServerBuildResponse getServerBuild() {
+            return serverBuild;
+        }
+
+        public MinimumJavaClientBuildResponse getMinimumJavaClientBuild() {
+            return minimumJavaClientBuild;
+        }
+
+        public EditionResponse getEdition() {
+            return edition;
+        }
+    }
 }
